Owned and borrowed snapshot wrappers behave very differently on release, but nothing records what happens to them. When an owned native record is only freed by the finalizer, not by an explicit delete, that goes unnoticed. A wrapper created around address 0, whether from a failed allocation or a borrowed zero address, fails silently and every accessor quietly hands 0 to the native layer. A failing native free also leaves no trace naming the record. Add diagnostics that make allocation, release, finalizer reclamation and zero addresses visible through standard JDK logging. Behaviour and results must stay unchanged.

The class holds a native address in md_address and a memown flag that separates records it allocated from records it only borrows. The public constructor takes its address from AmaJNI.new_MDBondSnapshot and sets memown to true. The protected constructor stores whatever cPtr it receives and sets memown to false. finalize simply calls delete. delete is synchronized: for an owned record it clears memown and calls AmaJNI.delete_MDBondSnapshot, and in every case it then zeroes md_address. Every step of this is silent. The lifetime of a native record is the one thing this wrapper manages itself, and none of it can be observed.

Three situations deserve a trace. The first is finalization of an owned record. When finalize reaches an owned, non-zero address, the caller never called delete, and native memory stayed alive for as long as the garbage collector took to get there. The second is a zero address at construction. If new_MDBondSnapshot returns 0, the object looks valid but every setter and getter passes 0 to AmaJNI. The same holds when the protected constructor receives 0. The callback path wraps data from native code this way, and Tools wraps the result of Tools_GetDataByIndex_MDBondSnapshot through it too, so a bad index probably comes back as exactly such a wrapper. The third is a failing native free, which today propagates with nothing that names the address involved.

I use java.util.logging with one static Logger named after the class. That needs no new dependency and follows whatever configuration the host application already has. A per-instance flag or a counter of live records would be heavier and would change the object's shape. A callback hook would mean new API. Log levels keep the cost low: the zero-address cases and the failed free log at WARNING because they indicate a real fault. Finalizer reclamation logs at FINE, since it is a hygiene issue rather than an error. Routine allocation and release log at FINEST. The FINE and FINEST messages build a hex string, so I guard them with isLoggable. With logging at its default configuration, snapshots arriving at high rates through the callback then cost nothing beyond a level check.

In finalize, I test md_address and memown before calling delete, because delete clears both. Testing afterwards would always see 0. Reading the fields there without the lock is acceptable, since the finalizer only runs once the object is unreachable.

In delete, I wrap the native free in a try/catch for RuntimeException that logs the address and rethrows the same exception. The existing ordering stays as it is: memown is already false before the call, so the comment about not freeing twice still holds. md_address is still not zeroed when the free throws, because the rethrow leaves the method exactly where the exception leaves it now. I add an else branch so that releasing a borrowed record is logged at FINEST as "without freeing". The free and no-free paths are then distinguishable when someone tracks down a double free or a leak.

For the public constructor, the check comes after both fields are assigned. A zero result gives a WARNING. Otherwise a FINEST line records the hex address. memown stays true even for 0, exactly as now, and delete already skips a zero address.

Some examples. Suppose new_MDBondSnapshot returns 0x7f00a010, the caller forgets delete, and the object is later collected. Today nothing is printed and the record is freed. With the change, at FINE level, the log shows "MDBondSnapshot 0x7f00a010 freed by finalizer instead of delete()", and the record is freed just as before. Now suppose Tools wraps a cPtr of 0. Today getSecurityCode simply forwards 0 to AmaJNI. With the change, the constructor logs one WARNING that it wraps a borrowed address of 0, and the accessor behaves identically afterwards.

A test should attach a Handler to the class's Logger. It should check four things: an explicit delete on an owned record produces no finalizer message, constructing through the protected constructor with 0 yields exactly one WARNING, deleting a borrowed wrapper emits the "without freeing" record at FINEST, and a second delete call emits nothing, since md_address is already 0.

@@ -9,7 +9,15 @@
  */
 package com.gartevia.amd.ama;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MDBondSnapshot {
+
+	/**
+	 * Records allocation, release and finalizer reclamation of native snapshot records.
+	 */
+	private static final Logger LOG = Logger.getLogger(MDBondSnapshot.class.getName());
 
 	/**
 	 * Native address used by every accessor. It is 0 once delete has run or if a 0 address was
@@ -29,10 +37,19 @@
 	protected MDBondSnapshot(long cPtr) {
 		md_address = cPtr;
 		memown = false;
+		if (cPtr == 0) {
+			// Every accessor of such a wrapper hands 0 to AmaJNI.
+			LOG.warning("MDBondSnapshot wraps a borrowed native address of 0");
+		}
 	}
 
 	@Override
 	protected void finalize() {
+		if (md_address != 0 && memown && LOG.isLoggable(Level.FINE)) {
+			// An owned record reaching the finalizer was never released through delete.
+			LOG.fine("MDBondSnapshot 0x" + Long.toHexString(md_address)
+					+ " freed by finalizer instead of delete()");
+		}
 		delete();
 	}
 
@@ -46,7 +63,19 @@
 				// Dropped before the native free, so no later call can free this record again,
 				// even if the free throws.
 				memown = false;
-				AmaJNI.delete_MDBondSnapshot(md_address);
+				try {
+					AmaJNI.delete_MDBondSnapshot(md_address);
+				} catch (RuntimeException e) {
+					LOG.log(Level.WARNING, "Native free of MDBondSnapshot 0x"
+							+ Long.toHexString(md_address) + " failed", e);
+					throw e;
+				}
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Freed owned MDBondSnapshot 0x" + Long.toHexString(md_address));
+				}
+			} else if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Released borrowed MDBondSnapshot 0x" + Long.toHexString(md_address)
+						+ " without freeing it");
 			}
 			// Zeroed for owned and borrowed records alike. Later accessors then hand 0 to AmaJNI.
 			md_address = 0;
@@ -67,6 +96,11 @@
 	public MDBondSnapshot() {
 		md_address = AmaJNI.new_MDBondSnapshot();
 		memown = true;
+		if (md_address == 0) {
+			LOG.warning("AmaJNI.new_MDBondSnapshot returned address 0; accessors will pass 0 to native code");
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Allocated owned MDBondSnapshot 0x" + Long.toHexString(md_address));
+		}
 	}
 
 	/**
